The start run is meant to report what a user first sees, but its printout of the launcher screen lists only TextViews that have text. Some visible things never appear in it. An empty input field shows its hint, but the hint is not printed. An icon button is known only by its content description, so it is left out. A switch or checkbox prints its label but not whether it is on. Anyone reading the output instead of the PNG gets an incomplete picture. The printout should cover these as well, marked so they can be told apart from plain text. Text lines must come out as they do today.

Today the walk over the decor view has two branches. If a view is a TextView, is shown and has text of non-zero length, its text is printed with two spaces in front. Otherwise, if it is a ViewGroup, each child is visited in order. Anything else prints nothing. That is enough for labels and button captions. It misses three things a person looking at the screen would notice. An empty TextView or EditText displays its hint. An ImageButton or ImageView carries its meaning only in its content description. A CompoundButton (a CheckBox, Switch or RadioButton) has a checked state that its label does not give.

The cause is that printTexts asks one question of each view, "does it have text", and treats the answer as the whole story. I want it to ask "what does this view show" and print one line per view that answers it. I will move that question into a small private helper that takes a view and returns a string, or null when there is nothing worth a line. printTexts then only handles the walk and the printing. That split keeps the tree walk readable and gives all the rules one place to live.

The rules, in order: for a TextView, use its text if non-empty; otherwise use its hint, prefixed with "(hint) ", if that is non-null and non-empty. For a CompoundButton, append "[on]" or "[off]" after whatever the text step produced, or use the bracket alone if there was no text. A switch with no label still shows a state. Last, if nothing has been found yet, fall back to the content description, prefixed with "(description) ". I put the description last on purpose. A TextView often has a description that repeats its text, and printing both would double lines that print once today. The prefixes keep these new lines apart from real on-screen text. Whoever compares the output with the PNG can tell what is literally drawn.

Visibility also needs care. The old code checked isShown only inside the TextView branch, and recursed into ViewGroups whether shown or not. Now descriptions can come from any view, ViewGroups included. So I check isShown once at the top and return early for views that are not shown. This does not change which texts print. isShown is false for any view whose ancestor is hidden, so a TextView under a hidden group already failed the old check. Skipping the group just avoids the visit.

ViewGroups now get their own line, printed before their children, if they have a description. A clickable row labelled for accessibility then shows up, followed by its contents. A TextView is never a ViewGroup, so the old if/else-if told the two apart only by type. The new version can test for a line first and recurse after, in both cases, without changing what happens to TextViews.

Take a couple of example screens. Suppose a layout holds a Switch labelled "Auto start" that is checked. The old walk prints "  Auto start". The new one prints "  Auto start [on]". Suppose an ImageButton has the content description "Reset" and no text. The old walk prints nothing for it. The new one prints "  (description) Reset". An empty EditText with hint "Distance" goes from nothing to "  (hint) Distance". A plain TextView reading "0.0 km/h" prints "  0.0 km/h" under both, because the text branch is the same as before and its string is what was concatenated before.

I considered printing the text, hint and description all together for every view. That is more complete, but it would fill the output with descriptions that only repeat visible labels, and it would change lines that exist today. Calling it a fallback is the narrower choice. ToggleButton is one edge case. Its text already switches between its on and off labels, so it will print something like "ON [on]". That is a little redundant but still correct, and not worth a special case. Hints only count when the text is empty, because TextView draws the hint only then. A hint on a field that holds text is not on screen.

Beyond the helper and the new body of printTexts, the file needs an import for android.widget.CompoundButton, placed in order before the TextView import. Two comments must change as well. The Javadoc on printTexts describes only shown TextViews with text and recursion through ViewGroups, and it has to describe the new rules. The class Javadoc says the run prints "the texts on that screen", which will now be too narrow. The call site and the screenshot code stay as they are. The PNG is unaffected.

This class asserts nothing by design, so I will not turn it into a check. The behaviour a real test of the helper should pin down is this: text wins over hint; a hint appears only for empty text; the checked state is appended for CompoundButtons with and without labels; a description appears only when nothing else did; and views that are not shown, or are under a hidden parent, produce no line.

The result is still one line per view, depth first, in the same order as before. Existing lines are unchanged, except that a CompoundButton's line now ends with its state. The new lines fill in what the screen shows but the output used to leave out.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import hu.velnetra.avgspeed.services.LocationService;
@@ -30,8 +31,9 @@
 
 /**
  * The README's start, not a test: runs the app in its host (Robolectric). The manifest's
- * application is created, then LocationService, then the launcher activity; it prints the texts on
- * that screen and the notification's actions, and writes target/start-screen.png.
+ * application is created, then LocationService, then the launcher activity; it prints the texts,
+ * hints, descriptions and checked states on that screen and the notification's actions, and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +77,50 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each shown TextView that has text and recursing
-     * only through ViewGroups.
+     * Walks the view tree depth first, printing a line for each shown view that shows the user
+     * something (see describe) and recursing only through ViewGroups, after their own line if
+     * they have one. Views that are not shown, and everything under them, are skipped.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns what the user sees of one view, or null if it shows nothing worth a line: a
+     * TextView's text, or its hint while the text is empty; a CompoundButton's checked state after
+     * that, or alone; otherwise the view's content description. Hints and descriptions are marked
+     * so they are not mistaken for text drawn on the screen.
+     */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                line = "(hint) " + hint;
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            line = line == null ? state : line + " " + state;
+        }
+        CharSequence description = view.getContentDescription();
+        if (line == null && description != null && description.length() > 0) {
+            line = "(description) " + description;
+        }
+        return line;
+    }
 }
